A refused booking is hard to tell apart from a network or protocol failure. Today a booking the service answers with errors is thrown as a plain IOException, the same type used for a missing OTA_HotelResRS and for transport problems. A caller can only tell them apart by parsing the message text. The booking flow needs to recognise a refusal by its type, so it can show the service's reasons to the user instead of a generic connection error. The refusal text should be available without the "Reservation refused: " prefix. Code that catches IOException today must keep working unchanged.

`bookHotel` sends the mapped request through `soapService.call` and casts the answer to `v30SoapBody`. It then checks two things. A null `getOtaHotelResRS()` becomes `new IOException("Answer without OTA_HotelResRS")`. A non-null string from `errorMapper.map(response)` becomes `new IOException("Reservation refused: " + errors)`. Only a clean response reaches `resultMapper.map`. The javadoc groups both cases with SOAP faults, all under IOException.

The gap is that a refusal is a business answer, not a failure of the channel. A transport error may be worth retrying. A refusal such as an unavailable rate or a rejected card should go to the user with the service's reason. With one exception type for all of these, the only way to tell them apart is to match the "Reservation refused: " prefix in the message and cut it off. That is fragile, and it ties callers to a string the adapter could reword. `ReservationFacadeImpl` simply returns `reservationAdapter.bookHotel(query)`, so whatever arrives there is probably passed on to the UI layer as it is.

I want a dedicated exception for the refusal. `ReservationRefusedException` will be a public static nested class of the adapter that extends IOException and carries the mapped error string in a field with a `getErrors()` getter. Because it is an IOException, the `throws IOException, JiBXException, ParseException` clause stays as it is. Every existing `catch (IOException e)` still catches it, and `getMessage()` still yields exactly "Reservation refused: " plus the errors. The nested class keeps the change to this file; a separate top-level type in another package would be a second file for no gain.

Other shapes suggest themselves. I could return the `HotelReservationResponse` with some refusal marker instead of throwing. But `resultMapper.map` is only meant for a response without errors, and that would change what callers get today. I could also add a flag that disables the throwing, but that leaves the same problem of telling the cases apart. A typed exception changes nothing for current callers and gives new callers a clean `instanceof` or catch branch.

An example: suppose `errorMapper.map(response)` returns "Rate no longer available". Today the caller gets an IOException with the message "Reservation refused: Rate no longer available". It cannot tell this from the message of the missing-body case except by comparing strings. With the new type, the caller gets a `ReservationRefusedException` with that identical message, and `getErrors()` returns "Rate no longer available". If the response lacks OTA_HotelResRS, both before and after it is a plain IOException with "Answer without OTA_HotelResRS", not the new type. Clean responses still return the mapped `HotelReservationResponse`.

Edge cases are few. `errors` is only used when non-null, so the field is never null when thrown. I keep the prefix text built in the exception's constructor, so the message cannot drift from what it is today. I add a `serialVersionUID` because IOException is Serializable, and the class would otherwise warn in the file's style of clean code. I also update the method javadoc, which now names the refusal type separately from the missing-body and fault cases, and I add a line to the class comment.

A test should pin three things. First, an answer with errors throws the new type, with the original message and `getErrors()` equal to the mapper's text. Second, it is still caught by a plain IOException handler. Third, a missing OTA_HotelResRS throws an IOException that is not the new type. The facade probably needs no change, but whoever maps exceptions to user messages can now branch on the type.

@@ -17,7 +17,8 @@
 
 /**
  * Books a rate through the V3.0 ProcessReservationRequest operation; the SOAP service carries its
- * action.
+ * action. A booking the service refuses is reported as a {@link ReservationRefusedException}, so
+ * callers can tell it apart from transport and protocol failures.
  */
 public class HdeReservationAdapterImpl {
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * @throws IOException for a refused booking (an answer with errors) and an answer without
-     *                     OTA_HotelResRS, as for a SOAP fault
+     * @throws ReservationRefusedException for a refused booking (an answer with errors); it is an
+     *                                     IOException, so callers that catch that still see it
+     * @throws IOException for an answer without OTA_HotelResRS, as for a SOAP fault
      */
     public HotelReservationResponse bookHotel(HotelReservationQuery query)
             throws IOException, JiBXException, ParseException {
@@ -52,8 +54,31 @@
         }
         String errors = errorMapper.map(response);
         if (errors != null) {
-            throw new IOException("Reservation refused: " + errors);
+            throw new ReservationRefusedException(errors);
         }
         return resultMapper.map(response);
     }
+
+    /**
+     * A booking the service answered with errors; carries the mapped error text apart from the
+     * message, so callers can show it without parsing.
+     */
+    public static class ReservationRefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errors;
+
+        public ReservationRefusedException(String errors) {
+            super("Reservation refused: " + errors);
+            this.errors = errors;
+        }
+
+        /**
+         * @return the error text as the error mapper produced it, without the message prefix
+         */
+        public String getErrors() {
+            return errors;
+        }
+    }
 }
